Setting a time that is far from the one on display is slow. The picker's only touch controls are the plus and minus buttons, and a held button counts at one fixed pace, so reaching a distant minute means waiting and then often correcting an overshoot.

Let the user drag up or down directly on the hour or the minute number. Up counts up, down counts down, with the same wrap-around as the buttons and a light tick as the value changes. A plain tap must change nothing. Scrolling a surrounding container will no longer start on the numbers. Buttons and setters keep working as now.

The picker has one way to change a value by touch: four buttons, wired in the constructor through setStepButton, each moving the hour or the minute by exactly one. A held button repeats every REPEAT_INTERVAL, which is 80 milliseconds, or about twelve steps a second. That suits small corrections and suits long distances badly.

The minutes show it best. The farthest target on a ring of sixty is thirty steps away, and at 80 milliseconds a step that is 2.4 seconds of holding, plus the wait before the hold is recognised. At twelve steps a second, stopping on the intended minute is partly luck, so the user overshoots and taps back. The two numbers are the largest natural targets here, yet the constructor gives them no touch handling at all.

The obvious small remedy is a shorter interval, or one that shrinks the longer a button is held. I decide against both. A faster repeat makes the overshoot worse, and an accelerating one still ties the result to timing. With a drag, the distance the finger covers decides the number of steps, the user can stop or reverse at any point, and the buttons stay as the precise control.

The drag has to end up in setHourValue and setMinValue, because every change is meant to pass through those two, and they wrap the value and refresh both displays. So the touch handling only needs to produce a signed number of steps. I give each TextView its own listener with a small callback, and the constructor passes steps -> setHourValue(hour + steps) and the matching one for minutes. As with the button lambdas, the field is read when the callback runs, so a value set from elsewhere in the middle of a drag is simply the new starting point.

I write a tiny private interface for that callback instead of taking IntConsumer from java.util.function. On Android that type depends on the API level, and I would have to check the minimum the library supports. Two lines of interface avoid the question, and the name stepBy says more than accept would.

Step size needs some thought, since the two rings differ. With wrapping, no hour is more than twelve steps away and no minute more than thirty. I choose 16 dp per hour and 8 dp per minute, which puts the farthest hour at 192 dp and the farthest minute at 240 dp. Both fit in one stroke on a phone. The finger may leave the number on the way, but a view that has accepted the first touch keeps receiving the movement, with coordinates outside its own bounds.

A tap must not alter the time, and fingers wobble, so nothing counts until the finger has moved farther than the platform's touch slop. Once that happens I place the anchor at the edge of the slop, not at the finger's current position. If I anchored at the finger, a quick stroke whose first movement event already covers a long way would lose that whole distance. If I left the anchor at the touch-down point, the slop itself would count as travel and the first step would come early.

After that, each movement event divides the distance from the anchor by the step height and drops the fraction. The anchor then advances by whole steps only, so the remainder carries over to the next event. This also settles jitter: right after a step the finger has to go back a full step height before the value reverses, so a finger resting on a boundary does not make the number flicker between two values.

Take a screen density of 2 with a touch slop of 16 pixels, and minutes at 55. The finger lands at y = 40 and moves up to y = -140 in one event. Today the picker does nothing with that gesture and the minutes stay at 55. With the drag, the travel is 180, less 16 for the slop is 164, and at 16 pixels a step that gives 10 with a remainder of 4. The minute setter receives 65 and wraps it to 5, so the display reads 05. The hour stays where it is, because the minute callback only touches minutes.

Downwards, take the hour at 0 with the same density, so that a step is 32 pixels. The finger goes from y = 10 to y = 90, which is a travel of -80. Taking off the slop leaves -64, exactly two steps down. The hour setter receives -2 and wraps it to 22. At present the same result takes two presses of the hour's minus button, and the drag over the number has no effect.

The listener returns true for everything, including the initial touch. A plain TextView is not clickable, so if the first event were declined, the movement would probably never arrive. I also ask the parent at touch-down not to intercept. Waiting until the slop is passed would be too late, because a scrolling container around the picker uses a similar threshold and sees each event first. The price is that such a container can no longer be scrolled by starting on one of the numbers, which I accept because that area now has a meaning of its own.

With several fingers, the position must not jump from one to another. I remember the id of the finger that started the gesture and look up its index on every movement. If that finger lifts while another stays down, the id becomes invalid and the remaining finger changes nothing. A cancelled gesture keeps the value reached so far, and the next touch-down resets the state in any case. A finger that is dragging tends to cover the number, so I add the CLOCK_TICK haptic after each change, which the view plays only if haptics are enabled for it.

The comments need to follow. The description at the top names the setters and the four buttons as the only sources of change, and the remark in setHour contrasts ignored text with buttons that wrap, which now holds for the drag too. For callers nothing moves: the viewer's main activity passes hour and minute text to setHour and setMin and joins getHour and getMin with a colon, and none of those signatures or results are affected. Text such as "24" is still ignored by setHour.

A test should send synthetic MotionEvents to the two displays. It should pin down that movement within the slop leaves both values alone, that an upward drag from 55 wraps to 05 without touching the hour, and that a downward drag from hour 0 gives 22. It should also check that one long movement and the same distance in many small ones end on the same value, and that lifting the first of two fingers freezes the number. The distances should be computed from the density and slop of the test device, since both vary.

@@ -1,7 +1,8 @@
 /*
  * Holds an hour and a minute as ints and shows them in two TextViews of the inflated layout. Every
- * change, whether from the setters or from the four step buttons, goes through setHourValue or
- * setMinValue. Those two wrap the value into range and refresh both displays. Held buttons repeat
+ * change, whether from the setters, from the four step buttons or from a drag over a number, goes
+ * through setHourValue or setMinValue. Those two wrap the value into range and refresh both
+ * displays. A DragListener on each TextView turns the drag into steps. Held buttons repeat
  * through one main-thread Handler, whose callbacks are dropped on release and when the view leaves
  * the window.
  */
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import java.util.Locale;
 
 // Hours/minutes picker with plus and minus buttons (layout timepicker); a held button keeps counting.
+// Dragging a number up or down changes it too: up counts up, down counts down.
 // #getHour() / #getMin() give two-digit strings ("07", "05").
 public class TimePicker extends LinearLayout {
 
@@ -29,6 +33,15 @@
      * Milliseconds between repeated steps while a button is held, about twelve steps a second.
      */
     private static final long REPEAT_INTERVAL = 80;
+
+    /**
+     * Drag distance in dp for one hour. The farthest hour is 12 steps away, so 192 dp reach it.
+     */
+    private static final int HOUR_DRAG_STEP_DP = 16;
+    /**
+     * Drag distance in dp for one minute. The farthest minute is 30 steps away, so 240 dp reach it.
+     */
+    private static final int MIN_DRAG_STEP_DP = 8;
 
     private int hour = 0;
     private int min = 0;
@@ -56,14 +69,19 @@
         setStepButton(findViewById(R.id.min_plus), () -> setMinValue(min + 1));
         setStepButton(findViewById(R.id.min_minus), () -> setMinValue(min - 1));
 
+        hourDisplay.setOnTouchListener(new DragListener(context, HOUR_DRAG_STEP_DP,
+                steps -> setHourValue(hour + steps)));
+        minDisplay.setOnTouchListener(new DragListener(context, MIN_DRAG_STEP_DP,
+                steps -> setMinValue(min + steps)));
+
         updateDisplays();
     }
 
     // Sets the hours from text such as "7" or "07"; text that is not an hour is ignored.
     public void setHour(String value) {
         Integer parsed = parse(value);
-        // Out-of-range text such as "24" or "-1" is ignored here, while the step buttons wrap
-        // around instead.
+        // Out-of-range text such as "24" or "-1" is ignored here, while the step buttons and
+        // drags wrap around instead.
         if (parsed != null && parsed >= 0 && parsed < 24) setHourValue(parsed);
     }
 
@@ -138,6 +156,75 @@
         });
     }
 
+    // Receives the signed number of steps a drag has made: positive up, negative down.
+    private interface StepAction {
+        void stepBy(int steps);
+    }
+
+    // Turns a vertical drag over a number into steps. Only the finger that started the drag counts.
+    private static class DragListener implements View.OnTouchListener {
+
+        private final StepAction action;
+        private final float stepHeight;
+        private final int touchSlop;
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float anchorY;
+        private boolean dragging;
+
+        DragListener(Context context, int stepDp, StepAction action) {
+            this.action = action;
+            stepHeight = stepDp * context.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    anchorY = event.getY();
+                    dragging = false;
+                    // Asked for at once: a scrolling parent would take the gesture at the slop.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) follow(v, event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger still down must not take over and make the value jump.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consumed, since a TextView that declines the first touch gets no movement after it.
+            return true;
+        }
+
+        private void follow(View v, float y) {
+            // y grows downwards, so moving up gives a positive distance.
+            float travelled = anchorY - y;
+            if (!dragging) {
+                if (Math.abs(travelled) <= touchSlop) return;
+                dragging = true;
+                // Counting starts at the edge of the slop, so the slop itself makes no step.
+                float slop = Math.signum(travelled) * touchSlop;
+                anchorY -= slop;
+                travelled -= slop;
+            }
+            int steps = (int) (travelled / stepHeight);
+            if (steps == 0) return;
+            // The anchor moves by whole steps only; the rest of the distance counts next time.
+            anchorY -= steps * stepHeight;
+            action.stepBy(steps);
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending repeat so it does not keep running after the view leaves the window.
